Asking for a leaderboard whose type the rank request does not recognise produces no answer at all. The worker thread starts, builds its parameters and then ends without sending anything to the handler. A screen waiting for either the list or failure message 5 waits forever.

Every unrecognised non-null type should end with message 5, the same signal as an empty or unreadable reply. The three known boards should behave exactly as they do now. The decrypt-and-parse handling should exist only once, so adding a board means supplying only its endpoint and score field.

getRankType starts a thread, puts the IMEI into a parameter map and encrypts it with getParameterStr. It then chooses between three branches by comparing type with RankComonData.ScoreRank, ChargeRank and BallRank. Each branch calls HttpUtil.doGet on its own endpoint and runs the same sequence on the reply. It applies exChange, reads the text as hex, decrypts it, decodes it as UTF-8 and parses a JSONObject. It takes "list" and reads "index" plus a score field from "myrank" when that is present. If the list is non-empty it hands everything to mylocal.getRankType; otherwise it sends message 5. A JSONException also sends 5. An empty or null reply sends 5 and then calls interrupt().

The chain has no final else. A type that matches none of the three constants falls out of the if/else-if chain, and run() returns. The handler receives neither the rank list nor message 5. The request from the game side goes through a handler created in the JNI bridge, so a typo or a new board type on that side just leaves the caller hanging. A missing reply is the failure the other branches were written to avoid, since every path inside them, apart from an uncaught runtime failure, ends with message 5 or a call to mylocal.getRankType.

The second weakness is structural and explains why the gap is easy to miss. Each board's handling is about thirty-five lines long. The three copies differ only in the endpoint string and in the key passed to myresult.getInt: "grade", "pay" or "count". The comment above the score branch already calls out that the score key is the one thing that changes by type. Adding a fourth board today means pasting another thirty-odd lines and remembering to change the key. The missing fallback is another thing a fourth paste would not fix.

I want one private method that takes the handler, the type, the raw reply and the score key. It contains the single copy of the decrypt, parse and dispatch logic. Each branch shrinks to its doGet line, which stays exactly as it is, plus one call to that method with its key. The chain then gets a final else that sends message 5 for any type it does not know.

I considered a lookup that maps type to endpoint and key, with one doGet call. That would move the endpoint strings out of the branches into new lines. It would also turn the unknown-type check into a null test on the lookup result. Keeping the branches keeps the three request lines untouched, so the endpoints, encoding and flags sent to the server are exactly what they are now. It also keeps the dispatch readable in the same style as getRankPrice, which uses the same type-by-type if/else form. The duplicated part is the reply handling, and that is what I am folding.

The thread's instance fields result, results, myresult, own and socre exist only to carry state through one branch. They become locals of the new method. own and socre still start at 0 there, and the existing comment about 0 being passed on when "myrank" is absent moves with them. Only retSrc stays on the thread, because the branches still assign it from doGet before passing it along. Since each thread runs its body once, locals and fields behave the same.

The empty-reply path currently calls interrupt() on the anonymous Thread. Inside a plain method of NetinterfaceRank there is no such receiver. Thread.currentThread().interrupt() targets the same thread, because the method is called from inside run(). The behaviour is unchanged: the flag is set, message 5 has already gone out, and the method returns. The existing remark that interrupt() only sets the flag still holds and moves along with the call.

The exception handling must stay exactly as it is. The inner try still catches only UnsupportedEncodingException around the decode and decrypt. The outer try still catches JSONException and sends 5. I am not widening either, so a runtime failure in decryption still behaves as today, ending the thread without a message. That path is separate from the unknown-type gap, and I am not touching it.

Here is an example with the charge board. Suppose the reply decrypts to an object whose "list" has two entries and whose "myrank" is index 3 with pay 50. Today the charge branch sets own to 3 and socre to 50 and calls mylocal.getRankType(handl, ChargeRank, 3, 50, list). With the new lines the branch passes "pay" as the key. The method reads index 3 and pay 50 and makes the identical call. If the reply lacks "myrank", both versions pass 0 and 0. If "list" is empty, both send 5.

Now a type such as "9" that matches no constant. Today the thread runs Looper.prepare, builds and encrypts the parameter string, makes no request and ends silently. With the new lines it does the same preparation, still makes no request, reaches the final else and sends message 5. That is the only difference a caller can observe.

A null type is a separate case that I leave alone. The first comparison is type.equals(...), which throws NullPointerException inside the thread before any branch. That stays true, so a null type still ends the thread without a message. Making it null-safe would mean reversing the comparisons. It is not needed for the goal here, and I prefer not to change what the existing comparisons do.

Nothing else in the file has to change. sendDayHighSocre's comment says getRankType does not run behind the CheckNetworkState gate, and that remains accurate. The known types still reach mylocal.getRankType with the same arguments, so whatever CommonlogicalTools does with the list is unaffected. The parameter map and getParameterStr are shared and untouched.

A test should stub HttpUtil.doGet and the decryption for each of the three known types. It should check that the right key feeds socre, that own and socre are 0 without "myrank", and that message 5 arrives for an empty list, bad JSON and an empty reply. It should also pin that an unknown non-null type produces exactly one message 5, and that no request is made for it.

@@ -72,16 +72,60 @@
         }
 	    else return "";
 	}
+	/**
+	 * Decrypts and parses one rank reply. A non-empty "list" goes to mylocal.getRankType together
+	 * with the player's own index and the score read under scoreKey from "myrank". An empty or null
+	 * reply, bad JSON or an empty list sends message 5 instead.
+	 */
+	private void handleRankReply(Handler handl,String type,String retSrc,String scoreKey)
+	{
+		JSONObject result=null;
+		JSONArray results = null;
+		JSONObject myresult = null;
+		// These stay 0 when the reply has no "myrank", and 0 is then passed on.
+		int own=0,socre=0;
+		//后台返回的信息是加过密的需要解密
+		if(retSrc!=null&&!retSrc.equals("")){
+			try {
+				// The reply is passed through exChange, read as hex, decrypted, then
+				// decoded as UTF-8. This order has to match what the server sends.
+				retSrc=Staticcommon.exChange(retSrc);
+				try {
+					retSrc=new String(AESCoder.decrypt(AESCoder.parseHexStr2Byte(retSrc)),"UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} 
+				result= new JSONObject(retSrc);
+				results = result.getJSONArray("list");
+				if(!result.isNull("myrank"))
+				{
+					myresult=result.getJSONObject("myrank");
+					own=myresult.getInt("index");
+					socre=myresult.getInt(scoreKey);
+				}
+				if(results.length()>0)
+					mylocal.getRankType(handl,type,own,socre,results);
+				else
+					handl.sendEmptyMessage(5);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handl.sendEmptyMessage(5);
+			}
+		}
+		else
+		{
+			handl.sendEmptyMessage(5);
+			// interrupt() only sets the flag; run() ends here anyway.
+			Thread.currentThread().interrupt();
+		}
+	}
 	//获取排行榜信息
+	// A non-null type that matches no known board gets message 5; a null type still throws inside
+	// the thread.
 	public void getRankType(final Handler handl,final String type)	{
 		new Thread()
 		{
-			JSONObject result=null;
-			JSONArray results = null;
-			JSONObject myresult = null;
 			String retSrc=null;
-			// These stay 0 when the reply has no "myrank", and 0 is then passed on.
-			int own=0,socre=0;
 			public void run()
 			{
 				super.run();
@@ -93,112 +137,24 @@
 				if(type.equals(RankComonData.ScoreRank))
 				{
 					retSrc=HttpUtil.doGet("http://203.0.113.10:9020/popservices/maxgraderank", parstring, "UTF-8",false);	
-					//后台返回的信息是加过密的需要解密
-					if(retSrc!=null&&!retSrc.equals("")){
-						try {
-							// The reply is passed through exChange, read as hex, decrypted, then
-							// decoded as UTF-8. This order has to match what the server sends.
-							retSrc=Staticcommon.exChange(retSrc);
-							try {
-								retSrc=new String(AESCoder.decrypt(AESCoder.parseHexStr2Byte(retSrc)),"UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} 
-							result= new JSONObject(retSrc);
-							results = result.getJSONArray("list");
-							if(!result.isNull("myrank"))
-							{
-								myresult=result.getJSONObject("myrank");
-								own=myresult.getInt("index");
-								// The score key differs by type: grade here, pay for charge and
-								// count for ball.
-								socre=myresult.getInt("grade");
-							}
-							if(results.length()>0)
-								mylocal.getRankType(handl,type,own,socre,results);		
-							else
-								handl.sendEmptyMessage(5);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handl.sendEmptyMessage(5);
-						}
-					}
-					else	
-					{
-						handl.sendEmptyMessage(5);
-						// interrupt() only sets the flag; run() ends here anyway.
-						interrupt();
-					}
+					// The score key differs by type: grade here, pay for charge and
+					// count for ball.
+					handleRankReply(handl,type,retSrc,"grade");
 				}
 				else if(type.equals(RankComonData.ChargeRank))
 				{
 					retSrc=HttpUtil.doGet("http://203.0.113.10:9020/popservices/payrank", parstring, "UTF-8",false);	
-					//后台返回的信息是加过密的需要解密
-					if(retSrc!=null&&!retSrc.equals("")){
-						try {
-							retSrc=Staticcommon.exChange(retSrc);
-							try {
-								retSrc=new String(AESCoder.decrypt(AESCoder.parseHexStr2Byte(retSrc)),"UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} 
-							result= new JSONObject(retSrc);
-							results = result.getJSONArray("list");
-							if(!result.isNull("myrank"))
-							{
-								myresult=result.getJSONObject("myrank");
-								own=myresult.getInt("index");
-								socre=myresult.getInt("pay");
-							}
-							if(results.length()>0)
-								mylocal.getRankType(handl,type,own,socre,results);
-							else
-								handl.sendEmptyMessage(5);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handl.sendEmptyMessage(5);
-						}
-					}		
-					else	
-					{
-						handl.sendEmptyMessage(5);
-						interrupt();
-					}
+					handleRankReply(handl,type,retSrc,"pay");
 				}
 				else if(type.equals(RankComonData.BallRank))
 				{
 					retSrc=HttpUtil.doGet("http://203.0.113.10:9020/popservices/ballnumrank", parstring, "UTF-8",false);
-					//后台返回的信息是加过密的需要解密
-					if(retSrc!=null&&!retSrc.equals("")){
-						try {
-							retSrc=Staticcommon.exChange(retSrc);
-							try {
-								retSrc=new String(AESCoder.decrypt(AESCoder.parseHexStr2Byte(retSrc)),"UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} 
-							result= new JSONObject(retSrc);
-							results = result.getJSONArray("list");
-							if(!result.isNull("myrank"))
-							{
-								myresult=result.getJSONObject("myrank");
-								own=myresult.getInt("index");
-								socre=myresult.getInt("count");
-							}
-							if(results.length()>0)
-								mylocal.getRankType(handl,type,own,socre,results);	
-							else
-								handl.sendEmptyMessage(5);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handl.sendEmptyMessage(5);
-						}
-					}	
-					else	
-					{
-						handl.sendEmptyMessage(5);
-						interrupt();
-					}
+					handleRankReply(handl,type,retSrc,"count");
+				}
+				else
+				{
+					//未知的排行榜类型，告知调用方失败
+					handl.sendEmptyMessage(5);
 				}
 			};
 		}.start();
